In the order detail header, the "sold by" label and the seller name are laid out as two separate texts side by side. A long seller name, a long translated label or a large font setting therefore squeezes the name into whatever width the label leaves, and it breaks into a narrow strip on the right. The seller line should wrap like ordinary text and use the full row width, with continuation lines starting under the label. It should also be one text element for screen readers and UI tests. Wording, typography and colours, including the accent for internal sellers, must stay as they are.

The seller line is currently built from two sibling Text composables in one row. The first holds the checkout_orderdetail_text_soldby string plus a trailing space, and the second holds response.seller.name. They are separate because the name takes its own colour: the brand accent when the seller type is Seller.Type.Internal, and the strong neutral status colour otherwise. The existing comment gives exactly that reason for the split.

The cause of the problem is how a Compose Row measures children that carry no weight. It measures them in order, and each child may use only the width that the earlier ones left. The label therefore takes as much as it wants, and the name gets the remainder. When the name needs more than that, it wraps inside its own box, which begins where the label ends. Nothing ever lets it continue at the left edge under the label.

Some widths make this concrete. Suppose the row may be 300 dp wide, the label with its space takes 90 dp and the name needs 260 dp on one line. Today the name is limited to 210 dp and wraps in a block that starts 90 dp from the left. If a longer translation or a larger font scale pushes the label to 280 dp, the name has 20 dp left and breaks every few characters. If the label fills all 300 dp, the name is measured with a maximum width of 0 dp and practically disappears.

The fix I want is a single Text whose content is an AnnotatedString: the label, a space, and then the name inside a SpanStyle that carries the name colour. With the first set of widths, the text needs about 350 dp, so it fills the 300 dp line and continues at the left edge. With the 280 dp label, the name flows onto the next line and has the full 300 dp there. When everything fits on one line, for example a 90 dp label and a 100 dp name, the result should look as it does today.

I considered staying with two composables. Putting a weight on the name does not help, because it would still only receive the space that remains after the label. Moving the name into a line of its own would change the layout for the common short case as well. A flow layout could move the whole name down when it does not fit, but it would break the line even where the first words of the name still have room. Styled text is the tool for one line with two colours, and it leaves line breaking to the text engine.

I put the construction of the string into a small private composable, sellerLine, which returns the AnnotatedString. The label and the colour are read there before buildAnnotatedString starts, so the builder block only appends plain values and makes no composable calls. The outer Text keeps the primary neutral content colour and the body typography. The label therefore looks the same, and the span overrides only the colour of the name. The condition on Seller.Type.Internal and both colours carry over unchanged.

One side effect is worth stating. Label and name become one text node, so a screen reader that used to meet two separate texts now gets the seller line as a whole, which is an improvement. A UI test that looks for a node whose text is exactly the seller name would no longer match and would need a substring match or the full line. Whether such a test exists still has to be checked. The KDoc should also say that each line is a single text, since that is now the property that makes wrapping work.

A test should render the section with an internal seller and check that one node contains the label, one space and the name, and that the span over the name has the accent colour. A second case with another seller type should find the strong neutral colour. A third should constrain the width, use a long name and check through the text layout result that the second line starts at the left edge of the text.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import com.dornero.features.orders.detailrevamp.data.model.OrderDetailsResponse
 import com.dornero.features.orders.detailrevamp.domain.dto.ModalParams
 import com.dornero.features.orders.detailrevamp.domain.dto.Seller
@@ -29,7 +33,8 @@
 
 /**
  * Header block in a padded column: creation date, order number, then the seller line, each in its
- * own left-aligned row with a label taken from string resources.
+ * own left-aligned row with a label taken from string resources. Label and value share a single
+ * Text, so a long line wraps across the full width of the row.
  */
 @Composable
 fun OrderInfoSection(response: OrderDetailsResponse) {
@@ -69,22 +74,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The trailing space separates the label from the seller name, which sits in its own
-            // Text so it can take its own colour.
+            // The colour set here applies to the label; the seller name brings its own colour.
             Text(
-                text = stringResource(StringResourceIds.checkout_orderdetail_text_soldby) + " ",
+                text = sellerLine(response),
                 color = ThemeAccessors.colors.content.neutral.primary,
                 style = ThemeAccessors.typography.body
             )
-            // Internal sellers are shown in the brand accent colour, others in the neutral one.
-            Text(
-                text = response.seller.name,
-                color = if (response.seller.type == Seller.Type.Internal)
-                    ThemeAccessors.colors.brand.accent
-                else
-                    ThemeAccessors.colors.status.neutral.strong,
-                style = ThemeAccessors.typography.body
-            )
+        }
+    }
+}
+
+/**
+ * Seller line as one styled text: the label from string resources, a space, then the seller name
+ * in its own colour.
+ */
+@Composable
+private fun sellerLine(response: OrderDetailsResponse): AnnotatedString {
+    val label = stringResource(StringResourceIds.checkout_orderdetail_text_soldby)
+    // Internal sellers are shown in the brand accent colour, others in the neutral one.
+    val nameColor = if (response.seller.type == Seller.Type.Internal)
+        ThemeAccessors.colors.brand.accent
+    else
+        ThemeAccessors.colors.status.neutral.strong
+    return buildAnnotatedString {
+        append("$label ")
+        withStyle(SpanStyle(color = nameColor)) {
+            append(response.seller.name)
         }
     }
 }
